searchJobCount overwrites hits on the request object the caller passes in and leaves it at "0" afterwards. A caller that keeps the request and reuses it for the real search then asks for zero results without having chosen that. Counting should still send zero hits, but the caller's request should have its own hits value again afterwards, even when conversion fails or counts on the same request overlap.

searchJobCount sets request.hits to "0" on the object it receives and only then passes that object to RequestExecutor, where the lambda converts it with JobSearchRequest4.convert. Nothing puts the old value back, so a setting that only makes sense for counting leaks into the caller's state. SearchStationNameViewModel calls this method. Whether it reuses its request today still has to be checked, but the signature gives no hint that the argument is modified, so any caller can fall into this.

Take a request with hits "20". Under the present lines it is converted with "0", and when searchJobCount returns, request.hits is still "0". A listing search built from the same object would then ask for no hits. With the new lines, the conversion still sees "0", but request.hits is "20" again as soon as the conversion ends. A request that already carries "0" behaves the same before and after.

The cleanest approach would be to leave the caller's object alone and set hits on a copy or on the converted request. However, nothing here shows that RequestSearchJob can be copied or that the converted type has a writable hits, so I do not want to rest the fix on either. Saving and restoring uses only the property that is already assigned here. I could restore after execSyncRequest returns, but then the caller's object would hold "0" for the whole network call. Doing it around the conversion, in a small private function called from the lambda, keeps that period short. This assumes that JobSearchRequest4.convert copies hits instead of holding on to the source request. That is probably so, since it produces the separate object given to searchJobNew, but it is worth confirming.

Two edge cases shape the function. If convert throws, the value must still come back, so the restore belongs in a finally block. The other case is two counts on the same request with hits "20". Without a lock, the first could save "20" and write "0", and the second could then save that "0". If the first restores "20" and the second restores "0" after it, the original value is lost. Synchronizing on the request makes each save, convert and restore sequence run alone, and no suspension happens inside it. The lock only orders counts against each other, so code that reads hits from another thread during the conversion could still briefly see "0". I accept that and say so in the comment.

The only difference a caller can notice is that hits no longer stays "0" after the call, and the KDoc should promise this. A test should pass a request with hits "20" and a fake provider, then check that the provider receives a converted request with zero hits and that the original reads "20" afterwards. It should check the same restored value when the provider reports an error. Running two counts in a row on one request should also leave "20" in place.

@@ -45,15 +45,15 @@
     /**
      * Narrows the interface's nullable return type: this implementation always returns either a
      * Success or a Failure.
+     *
+     * The search is sent with zero hits, but the caller's request has its own hits value again
+     * once this returns, so it can be reused for a listing search.
      */
     override suspend fun searchJobCount(request: SearchJobApiService.RequestSearchJob): Result<GetErrorEvent, GetSearchJobCountEvent> =
             withContext(Dispatchers.IO) {
-                // Overwrites hits on the caller's request object before it is converted and sent,
-                // so the caller sees the change too.
-                request.hits = "0"
                 RequestExecutor().execSyncRequest<ResponseSearchJob, SearchJobApiService.RequestSearchJob>(
                         request
-                ) { r, listener -> searchJobProvider.searchJobNew(JobSearchRequest4.convert(r), object : ProfileEditCallback {
+                ) { r, listener -> searchJobProvider.searchJobNew(convertForCount(r), object : ProfileEditCallback {
                     // The response is cast to ResponseSearchJob, the type the executor is
                     // parameterised with for this request.
                     override fun onResponse(response: ResponseBase) = listener.onResponse(response as ResponseSearchJob)
@@ -84,4 +84,22 @@
                 }
             }
 
+    /**
+     * Converts the request with hits set to zero, then puts the caller's hits value back, also
+     * when the conversion throws.
+     *
+     * The lock keeps overlapping counts on one request from saving each other's temporary zero as
+     * the caller's value. It does not stop other code from reading hits during the conversion.
+     */
+    private fun convertForCount(request: SearchJobApiService.RequestSearchJob) =
+            synchronized(request) {
+                val callerHits = request.hits
+                request.hits = "0"
+                try {
+                    JobSearchRequest4.convert(request)
+                } finally {
+                    request.hits = callerHits
+                }
+            }
+
 }
